The toggle's knob jumps straight to its end whenever the state changes. A tap moves it across the whole track in one frame. A drag released partway, or a gesture the system cancels, leaves the knob wherever the finger was and then jumps it to an end. The switch feels abrupt next to the usual platform toggles. After a user change, the knob should slide from where it is to its final side. Code that sets the state should keep its current instant behaviour, but should be able to ask for the same slide when it wants one.

Today the knob's centre is computed inside onDraw with a single branch. While isSlipping is true, the knob follows nowX, clamped between radius and width minus radius. Otherwise it sits at width minus radius when isChecked and at radius when not. There is no in-between state. Every time isChecked flips, the next frame puts the knob at the opposite end. That happens after performClick, after a drag release through changeState, and after setChecked. A cancelled gesture behaves the same way: the comment there says the knob "snaps back". The missing piece is a notion of a knob that is travelling between two positions over time.

I want the knob to animate for user changes. That covers a tap, the end of a drag, and a cancelled drag. Programmatic changes keep their instant jump. The screens that use this view call setChecked(true) or setChecked(false) while they populate their settings. Sliding there would look odd on first display, so the one-argument setChecked must stay instant. I add an overload setChecked(boolean, boolean animate) for code that changes the state in response to something visible. Like the old method, it never calls the listener. The one-argument form simply delegates with animate false, so existing callers keep exactly what they get today.

I considered driving the motion by hand. onDraw would compute an interpolated position from a start time and keep calling invalidate until done. That duplicates what the framework's ValueAnimator already does, including timing and interpolation. The file already builds on android.view and android.graphics, so importing android.animation.ValueAnimator stays within the platform. The animator updates a float, animX, and invalidates on each frame. onDraw only needs to know which of three positions applies.

That logic moves out of onDraw into currentSlipX. When slipping, it returns the clamped finger position, and the existing clamp comment with its width 104 example goes along with it. When an animator exists and is running, it returns animX. Otherwise it returns the resting end for isChecked. onDraw becomes a single call, and the background colour still flips when slipX passes width / 2. During a slide, the track therefore changes colour as the knob crosses the middle, just as it already does while dragging. Touch handling and setChecked can ask the same question, "where is the knob drawn right now?", to get the start point of a slide. That is the main reason for the helper.

animateFrom(fromX) holds the animation itself. It cancels any running animator. It computes the target from the already updated isChecked, plus the travel, which is width minus twice the radius. If travel is not positive or fromX already equals the target, nothing moves, so it just invalidates. That covers a view that has not been laid out yet, where width and height are 0. Otherwise it animates from fromX to the target.

The duration scales with the distance left: 200 ms for a full traverse, proportionally less for a short one. A drag released close to the end should settle almost at once rather than crawl. Take width 104 and height 60, so radius 30, the ends at 30 and 74, and a travel of 44. A tap while off currently draws the knob at 74 on the very next frame. With the slide, it moves from 30 to 74 over 200 ms. A drag released at x 70 currently jumps from 70 to 74. Now it slides there in round(200 × 4 / 44) = 18 ms. That is barely visible, which is the intent.

changeState gains a fromX parameter and calls animateFrom instead of invalidate. The comparison of lastChecked with isChecked and the listener call stay exactly as they are. So dragging back to the starting side still reports nothing, but the knob now glides home from the release point instead of jumping.

performClick passes currentSlipX(). If the user taps again while a slide is still running, the knob reverses from its current animX rather than first jumping to an end. performClick is also what accessibility services invoke, and they get the same slide.

The drag release needs care with ordering. currentSlipX only returns the finger position while isSlipping is still true. So on ACTION_UP, I set nowX to the release x, read the start point, and only then clear isSlipping. The new state is still decided by the raw event.getX() >= getWidth() / 2, not by the clamped knob, as the existing comment says. Reading nowX at release matters because the last ACTION_MOVE may lag a little behind the UP position.

ACTION_CANCEL reads the current position, clears isSlipping and animates back to the unchanged state's end. I reword its comment from "snaps back" to "slides back", since the old wording would become false. If the cancelled gesture was never a drag, currentSlipX returns the resting end or the running animX. animateFrom then either does nothing or restarts the slide from where it already is, which is harmless.

An animator and a new touch can overlap. ACTION_DOWN deliberately does not cancel the animator. If it did, a quick second tap would first jump the knob to the end of the new state, and performClick would then slide from there, which looks wrong. Instead, the animator is cancelled in ACTION_MOVE at the moment isSlipping first becomes true, because from then on the finger owns the knob. A leftover animator would otherwise keep invalidating a frame that onDraw ignores anyway.

setChecked follows the same pattern. It reads currentSlipX() before changing isChecked, clears isSlipping and either animates or cancels the animator and invalidates. The cancel matters for the instant path. Without it, an animator still running from an earlier tap would keep currentSlipX on animX and pull the knob away from the state just set.

The view can leave its window while a slide is running, for example when an activity finishes right after a tap. An animator that keeps firing would then invalidate a detached view. onDetachedFromWindow cancels it before calling super. cancelAnimation nulls the field after cancelling, so currentSlipX goes back to the resting end immediately.

A test should pin several behaviours. setChecked(true) followed by a draw places the knob at width minus radius with no animator running. setChecked(true, true) on a laid-out view starts a slide whose last value is that same end, and it never touches the listener. A tap while off fires onChanged(true) once, as before, and runs for the full duration. A drag released on the starting side fires nothing but still animates from the release point. A cancel restores the unchanged state. On an unmeasured view, setChecked with animate true starts no animator at all.

@@ -6,6 +6,7 @@
  */
 package com.galvirel.cbh21mobile.ui.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,8 @@
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFCCCCCC;
 	private static final int COLOR_SLIP = 0xFFFFFFFF;
+	/** 滑块从一端滑到另一端的时长（毫秒），距离短时按比例缩短 */
+	private static final long ANIMATION_DURATION = 200;
 
 	/** 当前是否打开 */
 	private boolean isChecked = false;
@@ -33,6 +36,10 @@
 
 	private OnChangedListener onChangedListener;
 
+	/** 滑块滑向一端的动画，以及动画中滑块圆心的横坐标 */
+	private ValueAnimator animator;
+	private float animX;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final int touchSlop;
@@ -45,9 +52,22 @@
 	}
 
 	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	/**
+	 * 设置开关状态：animate为true时滑块从当前位置滑到新的一端，否则直接跳过去；同样不回调
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		float fromX = currentSlipX();
 		isChecked = checked;
 		isSlipping = false;
-		invalidate();
+		if (animate) {
+			animateFrom(fromX);
+		} else {
+			cancelAnimation();
+			invalidate();
+		}
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -70,15 +90,7 @@
 		// At least 1 px, otherwise a fifteenth of the height. For example, height 60 gives a
 		// border of 4 and a knob radius of 26.
 		final float border = Math.max(1f, height / 15);
-		// 滑块圆心的横坐标：拖动时跟着手指，否则在开或关的一端
-		float slipX;
-		if (isSlipping) {
-			// The knob follows the finger but is clamped so the whole circle stays on the track.
-			// For example, width 104, radius 30 and finger x 10 give 30.
-			slipX = Math.max(radius, Math.min(width - radius, nowX));
-		} else {
-			slipX = isChecked ? width - radius : radius;
-		}
+		final float slipX = currentSlipX();
 		// 底色：滑块过了中线即显示打开的颜色
 		paint.setColor(slipX >= width / 2 ? COLOR_ON : COLOR_OFF);
 		rect.set(0, 0, width, height);
@@ -90,17 +102,73 @@
 
 	@Override
 	public boolean performClick() {
-		changeState(!isChecked);
+		changeState(!isChecked, currentSlipX());
 		return super.performClick();
 	}
 
-	/**
-	 * 用户改变了状态时回调监听
-	 */
-	private void changeState(boolean checked) {
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再需要动画，停掉以免继续刷新
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 滑块圆心当前的横坐标：拖动时跟着手指，动画时在途中，否则在开或关的一端
+	 */
+	private float currentSlipX() {
+		final float width = getWidth(), radius = getHeight() / 2f;
+		if (isSlipping) {
+			// The knob follows the finger but is clamped so the whole circle stays on the track.
+			// For example, width 104, radius 30 and finger x 10 give 30.
+			return Math.max(radius, Math.min(width - radius, nowX));
+		}
+		if (animator != null && animator.isRunning()) {
+			return animX;
+		}
+		return isChecked ? width - radius : radius;
+	}
+
+	/**
+	 * 让滑块从fromX滑到当前状态的一端
+	 */
+	private void animateFrom(float fromX) {
+		cancelAnimation();
+		final float width = getWidth(), radius = getHeight() / 2f;
+		final float toX = isChecked ? width - radius : radius;
+		final float travel = width - 2 * radius;
+		if (travel > 0 && fromX != toX) {
+			animX = fromX;
+			animator = ValueAnimator.ofFloat(fromX, toX);
+			// A full traverse takes ANIMATION_DURATION, a shorter one proportionally less. For
+			// example, travel 44 and a distance of 4 give 18 ms.
+			animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(toX - fromX) / travel));
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					animX = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		}
+		invalidate();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/**
+	 * 用户改变了状态时回调监听；滑块从fromX滑到新状态的一端
+	 */
+	private void changeState(boolean checked, float fromX) {
 		boolean lastChecked = isChecked;
 		isChecked = checked;
-		invalidate();
+		animateFrom(fromX);
 		// The listener fires only on a real change, so dragging back to the starting side reports
 		// nothing.
 		if (lastChecked != isChecked && onChangedListener != null) {
@@ -122,25 +190,34 @@
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
 			if (Math.abs(nowX - downX) > touchSlop) {
+				if (!isSlipping) {
+					// 手指接管滑块，停掉还没走完的动画
+					cancelAnimation();
+				}
 				isSlipping = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isSlipping) {
 				// 拖动：松手时滑块在哪一半就是哪个状态
+				nowX = event.getX();
+				// The slide starts where the knob is drawn at release, clamped to the track.
+				float fromX = currentSlipX();
 				isSlipping = false;
 				// The raw release x decides the state, not the clamped knob. For example, width
 				// 104 and release at 52 gives on.
-				changeState(event.getX() >= getWidth() / 2);
+				changeState(event.getX() >= getWidth() / 2, fromX);
 			} else {
 				// 点击：切换
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture ends the drag without changing state, so the knob snaps back on
-			// the redraw below.
+			// A cancelled gesture ends the drag without changing state, so the knob slides back
+			// from where the finger left it.
+			float cancelX = currentSlipX();
 			isSlipping = false;
+			animateFrom(cancelX);
 			break;
 		}
 		invalidate();
